Changing a booklist's cover does not hold together. The gallery and crop steps each register for their result at the moment they launch, when the activity is already running, which AndroidX rejects with an exception. That registration also belongs to one activity instance, so a rotation or process death while the picker or crop page is open loses the picked image, and recreation during the upload drops the upload. Picking, cropping and uploading should work from a running page and carry on after recreation, restarting an interrupted upload. A cancelled or failed attempt must not come back.

The cover flow has three steps: pick an image, crop it, upload it. Both steps that leave the page call `registerForActivityResult(StartActivityContract())` and chain `.launch(...)` onto it, so registration happens at the same moment as the launch. That moment is a click or an earlier result, when the activity is already started or resumed.

AndroidX does not allow this. When an activity registers a callback through its own `registerForActivityResult`, the registry checks the lifecycle state and throws an `IllegalStateException` if the owner is already STARTED. Unless the base class supplies its own version of that method, which still has to be checked, opening the gallery from a resumed page fails before the picker appears.

Even with a more lenient registration, the flow would break on recreation. If the system destroys the page while the crop screen is open, the new instance has registered nothing, so nobody receives the result. The crop callback also takes `destinationUri` and `fileName` from the enclosing lambda, and those captured values disappear with the old instance. The registry can keep an undelivered result, but it cannot keep local variables.

The upload has a related gap. `onCropResult` runs `viewModel.uploadCover` inside `lifecycleScope.launch`, and that scope is cancelled when the activity is destroyed. A rotation during the upload therefore skips everything after the call: no toast, no `viewModel.uploading = false`, no `toggleData` update and no event. The view model probably survives the rotation, so its `uploading` flag may stay set with nothing left to clear it.

I make the two launchers properties of the activity, `galleryLauncher` and `cropLauncher`. Property initializers run during construction, before any lifecycle event, so registration is legal. They also run in the same order for every instance, so a new activity takes over the registry keys of the old one and receives a result that arrived in between. `openGallery` and the crop step then only call `launch`.

The values the crop callback needs move into a small `PendingCover` class holding the destination URI, the file name and a `cropped` flag. The activity keeps at most one in `pendingCover`, writes it out in `onSaveInstanceState` and reads it back in `onCreate`. I read it before `super.onCreate`, because the base class probably calls `initViews` from there and `initViews` needs the value. Restoring in `onRestoreInstanceState` would be risky, since that runs after `onStart` and pending results can be delivered on start.

One alternative is to keep the pending cover in the view model. That handles a rotation but not process death, and process death is likely here because the gallery and crop pages push this one into the background. Saved instance state covers both cases with three small values. I store the URI as a string, which avoids the API-level split that reading parcelables needs.

The `cropped` flag separates the two ways a restored value can be used. While it is false, the crop page has not answered yet, so the activity must wait for `cropLauncher` to deliver. Once it is true, the file is ready and only the upload is missing, so `initViews` starts that upload again after the views are set up. Without the flag, a recreation behind an open crop page would try to upload a file that may not have been written.

Take a crop with file name `1700000000000.jpg` and a recreation while the crop page is open. Under the present lines, that name lives only in the lambda of the destroyed instance, and an OK result finds no receiver. Under the new lines, the bundle carries the URI, the name and `cropped = false`. The new instance restores them, `onCropResult` receives the OK result, and `uploadCover` is called with the same URI and `1700000000000.jpg`.

Now take the same file with a rotation halfway through the upload. Today the coroutine is cancelled and the cover is never confirmed. With the new lines the bundle holds `cropped = true`, so the new instance calls `uploadCroppedCover` from `initViews`, and the toast, the flag updates and the `BooklistChangedEvent` follow when that upload returns. If the crop comes back cancelled instead, `pendingCover` is set to null and a later recreation starts nothing.

Clearing the value needs care, because a second crop can begin while the first upload is still running. The first upload must not wipe the record of the second crop, so it sets `pendingCover` to null only if the field still holds the very object it is uploading. Only the latest choice is remembered; if a newer crop has taken its place, an older upload cut off by recreation is not resumed. That seems right, since the user is already replacing that image.

A restart can send the same image twice. The server may have accepted the first request just before the activity was destroyed, or the process may die in the background after the state was saved and the upload finished. I accept this because both requests carry the same file name and content, and losing the cover is the worse outcome. Whether the upload endpoint treats the repeat as a plain replacement still has to be checked. Leaving the page for good with back still abandons the upload, because the next visit does not start from that saved state.

What follows an upload stays in the same order: the message toast, the cleared `uploading` flag, `toggleData`, and then, on success only, the cover flag, the local image and the event. A failed upload still shows its message and is then forgotten, so recreation does not retry it. A destination without a path still ends silently. The permission helpers are extension functions on this activity, and a task object keeps the activity together with a `Uri`, so I leave the names and parameters of the existing entry points alone.

Tests should drive the activity with a fake result registry. They should pin down that the gallery opens from a resumed page, that a crop result delivered after recreation uploads the original URI and file name, and that recreation during an upload calls `uploadCover` again. They should also check that a cancelled crop and a failed upload leave nothing to resume, and that an upload finishing during a newer crop leaves that crop's record in place.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.provider.MediaStore
 import android.view.View
@@ -74,6 +75,21 @@
 
     val swipeMenuCreator = SwipeMenuCreator { leftMenu, rightMenu, position -> createSwipeMenu(leftMenu, rightMenu, position) }
     val itemMenuClickListener = OnItemMenuClickListener { bridge, position -> showDeleteConfirm(bridge, position) }
+
+    /**
+     * Both launchers are registered while the activity is constructed. Registration is not allowed
+     * once the activity is started, and a recreated activity must register the same launchers in the
+     * same order to receive a result that was requested by the previous instance.
+     */
+    private val galleryLauncher = registerForActivityResult(StartActivityContract()) { onImagePicked(it) }
+    private val cropLauncher = registerForActivityResult(StartActivityContract()) { onCropResult(it) }
+
+    /**
+     * The cover being cropped or uploaded, or null when no replacement is under way. It is kept in
+     * the saved instance state so that the flow continues after recreation.
+     */
+    private var pendingCover: PendingCover? = null
+
     /**
      * verticalOffset is 0 when fully expanded and negative while collapsing, so
      * abs(offset)/totalScrollRange runs from 0 to 1; for example a range of 300 with offset -150
@@ -96,6 +112,18 @@
             ColorResolver.getColor(this, R.color.white),
             abs(verticalOffset / 1f) / binding!!.appbar.totalScrollRange.toFloat())
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate() so that the value is there for initViews and for a crop
+        // result delivered on start.
+        pendingCover = savedInstanceState?.let { PendingCover.restoreFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCover?.saveTo(outState)
     }
 
     override fun initViews() {
@@ -143,6 +171,9 @@
         binding!!.recycler.setSwipeMenuCreator(swipeMenuCreator)
         binding!!.recycler.setOnItemMenuClickListener(itemMenuClickListener)
         viewModel.bookAdapter.setOnItemClickListener { adapter, view, position -> onBookItemClick(adapter, view, position) }
+        // A cropped cover restored here means that recreation interrupted its upload, so the upload
+        // starts again. An uncropped one still waits for the result of the crop page.
+        pendingCover?.takeIf { it.cropped }?.let { uploadCroppedCover(it) }
     }
 
     /**
@@ -270,9 +301,7 @@
             )
         }
         // The pick result is routed to onImagePicked.
-        registerForActivityResult(StartActivityContract()) {
-            onImagePicked(it)
-        }.launch(intent)
+        galleryLauncher.launch(intent)
     }
 
     /**
@@ -316,41 +345,56 @@
         cropIntent.putExtra(StringDecoder.decode("", ""), resources.getDimension(R.dimen.dp_60))
         // Grants the crop activity read access to the picked source URI.
         cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // destinationUri and fileName are captured so the crop callback knows where the output was
-        // written.
-        registerForActivityResult(StartActivityContract()) {
-            onCropResult(destinationUri, fileName, it)
-        }.launch(cropIntent)
+        // destinationUri and fileName are recorded so the crop callback knows where the output was
+        // written, even if the activity is recreated while the crop page is open.
+        pendingCover = PendingCover(destinationUri, fileName, cropped = false)
+        cropLauncher.launch(cropIntent)
     }
 
     /**
      * 处理剪裁页面回调，处理后就是拿到剪裁好的图片
-     * @param destinationUri 返回图片数据源路径
-     * @param fileName 文件名
-     */
-    private fun onCropResult(destinationUri: Uri, fileName: String, result: ActivityResult) {
-        // The upload runs only for an OK result whose destination URI has a path.
-        if (result.resultCode == Activity.RESULT_OK) {
-            val path = destinationUri.path
-            if (path == null) return
-            lifecycleScope.launch {
-                val data = viewModel.uploadCover(destinationUri, fileName)
-                // The message toast, the cleared uploading flag and the toggleData update happen
-                // whether the upload succeeded or not.
-                data.message.showToast()
-                viewModel.uploading = false
-                viewModel.toggleData.set(true)
-                if (data.isSuccess) {
-                    viewModel.loading5.set(true)
-                    // On success the cropped local file is shown right away in imgBg, sized with
-                    // 360dp in pixels, and then the change event is posted.
-                    ImageLoaderHelper.getInstance().loadImageWithTransform(
-                        binding!!.imgBg,
-                        destinationUri,
-                        resources.getDimensionPixelSize(R.dimen.dp_360)
-                    )
-                    postEvent(BooklistChangedEvent(BooklistChangedEvent.one))
-                }
+     * @param result 剪裁页面返回的结果
+     * @see uploadCroppedCover 上传封面
+     */
+    private fun onCropResult(result: ActivityResult) {
+        val cover = pendingCover ?: return
+        // The upload runs only for an OK result whose destination URI has a path. Any other result
+        // ends the flow, so nothing is left to resume.
+        if (result.resultCode != Activity.RESULT_OK || cover.uri.path == null) {
+            pendingCover = null
+            return
+        }
+        uploadCroppedCover(cover.copy(cropped = true))
+    }
+
+    /**
+     * 上传剪裁好的封面
+     * @param cover stays in pendingCover until the upload returns, so that an upload cancelled
+     * together with this activity can be started again by the next instance
+     */
+    private fun uploadCroppedCover(cover: PendingCover) {
+        pendingCover = cover
+        lifecycleScope.launch {
+            val data = viewModel.uploadCover(cover.uri, cover.fileName)
+            // A newer crop may have replaced the pending cover in the meantime; that one is kept.
+            if (pendingCover === cover) {
+                pendingCover = null
+            }
+            // The message toast, the cleared uploading flag and the toggleData update happen
+            // whether the upload succeeded or not.
+            data.message.showToast()
+            viewModel.uploading = false
+            viewModel.toggleData.set(true)
+            if (data.isSuccess) {
+                viewModel.loading5.set(true)
+                // On success the cropped local file is shown right away in imgBg, sized with
+                // 360dp in pixels, and then the change event is posted.
+                ImageLoaderHelper.getInstance().loadImageWithTransform(
+                    binding!!.imgBg,
+                    cover.uri,
+                    resources.getDimensionPixelSize(R.dimen.dp_360)
+                )
+                postEvent(BooklistChangedEvent(BooklistChangedEvent.one))
             }
         }
     }
@@ -395,4 +439,32 @@
         binding!!.appbar.removeOnOffsetChangedListener(offsetChangedListener)
         super.onDestroy()
     }
+
+    /**
+     * A cover replacement under way. cropped is false while the crop page is open and true once the
+     * file at uri is ready to upload.
+     */
+    private data class PendingCover(val uri: Uri, val fileName: String, val cropped: Boolean) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_URI, uri.toString())
+            outState.putString(KEY_FILE_NAME, fileName)
+            outState.putBoolean(KEY_CROPPED, cropped)
+        }
+
+        companion object {
+            private const val KEY_URI = "pending_cover_uri"
+            private const val KEY_FILE_NAME = "pending_cover_file_name"
+            private const val KEY_CROPPED = "pending_cover_cropped"
+
+            /**
+             * Returns null when no replacement was under way as the state was saved.
+             */
+            fun restoreFrom(state: Bundle): PendingCover? {
+                val uri = state.getString(KEY_URI) ?: return null
+                val fileName = state.getString(KEY_FILE_NAME) ?: return null
+                return PendingCover(Uri.parse(uri), fileName, state.getBoolean(KEY_CROPPED))
+            }
+        }
+    }
 }
